Scripts can look up a permission in a permission enumeration only by its exact system name. A script that asks `findByName` for "read" when the permission is called "READ" gets null, as if it did not exist. We want a second script method, `findByNameIgnoreCase(systemName)`, that finds the permission whatever the letter case. An exact match must win, and no match gives null. If several names differ only in case and none matches exactly, the call must fail with an error naming them. It takes one String argument, checked as for `findByName`, whose own behaviour stays unchanged.

The enumeration object resolves a name in one way only. `findByName` takes the first argument, turns it into a string and passes it to `permissionMap.get`. The map is a `HashMap` keyed by system name, so the comparison is exact and case counts. When the lookup yields nothing, the method returns `ESNull.theNull`, and that is all the script learns.

The need follows from that. If an enumeration holds "READ" and "WRITE" and a script calls `findByName("read")`, the map has no such key and the result is null. The script cannot tell a permission that is really absent from one that is merely spelled with different capitals. Names that reach a script from a form field or another data source often vary in case, so script authors probably end up guessing at variants such as upper and lower case. A name like "ReadAll" defeats that approach.

The simplest idea is to make `findByName` itself tolerant, and I reject it. Scripts can rely on null for a name that does not match exactly, and `GTPermissionMapImplementation` calls `findByName` directly on the enumeration when it works out grants. Loosening that lookup would change which permission a grant resolves to without anyone asking for it. A separate script method, `findByNameIgnoreCase`, leaves the choice with the script author.

An optional second argument to `findByName` is the other candidate. The present check rejects any argument count other than one, so accepting two would turn an error into a success for that method, and a bare `true` at the call site says little to a reader. A method whose name states the rule is clearer, and the strict one-argument contract of `findByName` remains.

Dispatch already has a natural place for this. `callInstanceBuiltInMethod` offers the call to `callFindByName`, and a Java null from there means the name was not recognised, so the parent class gets its turn. I follow the same convention with `callFindByNameIgnoreCase`, tried second and before the parent. It returns Java null only when the function name is different. A failed lookup returns `ESNull.theNull`, which is a real object, so a missing permission does not slip through to the parent by accident.

The existing handler filters on a precomputed hash before comparing the string. I do not know of such a constant for the new name, and inventing one here would mean assuming how the `hash` argument is calculated. The string comparison is what confirms the name anyway, so the new handler uses it alone. One short comparison on calls that are not `findByName` is a negligible price.

For the lookup itself I start with `findByName(arguments)` and return its result unless it is `ESNull.theNull`. That gives the exact match precedence and guarantees that any name `findByName` resolves leads to the same permission through the new method. Only when that fails do I walk the keys of `permissionMap` and collect those for which `equalsIgnoreCase` holds. A second map keyed by lower-case name would avoid the walk, but it would have to be filled in step with the first one and would need its own rule for colliding names. Permission enumerations are probably short, so a scan is the better trade. `equalsIgnoreCase` also takes no account of the default locale, which a plain `toLowerCase` call would, and it simply answers false should a key ever be null.

The awkward case is an enumeration that holds both "Read" and "READ". Because exact matches come first, asking for "Read" gives the one called "Read" and asking for "READ" gives the other. Asking for "read" matches both equally well. Taking whichever key the `HashMap` yields first would be arbitrary, and since these objects stand for access rights an arbitrary choice is the worst outcome. Returning null would claim that nothing was found, which is false. I therefore throw an `EcmaScriptException` that lists the candidates, held in a `TreeSet` so that the text has a stable order. For that example it reads "findByNameIgnoreCase() found more than one permission for read: [READ, Read]".

Take the ordinary example through both states. With "READ" and "WRITE" in the enumeration, `findByName("read")` gives null today and still does. `findByNameIgnoreCase("read")` is not recognised today and goes to the parent class, which probably reports an unknown method; it will give the permission stored under "READ". `findByNameIgnoreCase("reader")` will give null, because the whole name must match and not just its beginning.

Argument checking should be shared. `checkArgumentsForFindByNameInvocation` rejects a null array, any count other than one and a non-string value, which is precisely what the new method needs. Its message, however, starts with a fixed "findByName()", which would mislead someone who called the other method. I pass the function name in and build the message from it. For `findByName` the handler has already established that `functionName` equals "findByName", so its text comes out letter for letter as before.

The class comment also needs attention. It says that property reads and `findByName` both resolve against the map, and that method calls are first offered to the `findByName` handling. With two script methods that account is incomplete, so I bring it up to date and state which lookups are exact. Property reads stay exact: an expression that names a member directly is a different contract, and the task does not ask to loosen it. The signature of `findByName` and its result stay as they are, so the direct call from the grants code compiles and behaves as it does now.

Tests should pin down a differing case resolving to the same object that `findByName` returns for the true name, an exact match winning when "Read" and "READ" coexist, and the error for "read" in that enumeration with both names in its text. They should also cover null for an unknown name and for an empty enumeration, and rejection of zero, two and non-string arguments with the right method name in the message. One more should hold `findByName("read")` at null, since that strictness is what the separate method protects.

@@ -2,9 +2,11 @@
  * Exposes a set of permission definitions to scripts as one enumeration object whose members are
  * looked up by system name. The constructor that takes a permission array builds one
  * GTPermissionPrototype per GTPermission and stores it in permissionMap, keyed by name. Property
- * reads and the findByName script method both resolve against that map. Method calls are first
- * offered to the findByName handling and fall through to the parent class when the name does not
- * match. GTPermissionMapImplementation.grants also calls findByName directly with a one-element
+ * reads and the script methods findByName and findByNameIgnoreCase all resolve against that map.
+ * Property reads and findByName need the exact system name; findByNameIgnoreCase also accepts a
+ * name that differs in letter case only. Method calls are first offered to the handling of these
+ * two methods and fall through to the parent class when the name matches neither.
+ * GTPermissionMapImplementation.grants also calls findByName directly with a one-element
  * string array.
  */
 package com.norlabex.pk.ecmas.extensions;
@@ -21,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GTPermissionEnumerationPrototype extends ObjectDefinitionPrototype
 {
@@ -60,10 +64,15 @@
 		}	 
 	}
 
-	// Intercept invocation of the method findByName(systemName).
+	// Intercept invocation of the methods findByName(systemName) and findByNameIgnoreCase(systemName).
 	public ESValue callInstanceBuiltInMethod(Evaluator evaluator, ESObject target, String functionName, int hash, ESValue[] arguments) throws EcmaScriptException
 	{
 		ESValue retval = callFindByName(functionName, hash, arguments);
+
+		if(retval == null)
+		{
+			retval = callFindByNameIgnoreCase(functionName, arguments);
+		}
 
 		if(retval == null)
 		{
@@ -83,8 +92,24 @@
 		{
 			// Validation throws before the lookup, so a wrong argument count or a non-string
 			// argument never reaches findByName and never falls through to the parent.
-			checkArgumentsForFindByNameInvocation(arguments);
+			checkArgumentsForFindByNameInvocation(functionName, arguments);
 			retval = findByName(arguments);
+		}
+
+		return retval;
+	}
+
+	private ESValue callFindByNameIgnoreCase(String functionName, ESValue[] arguments) throws EcmaScriptException
+	{
+		ESValue retval = null;
+
+		// No precomputed hash is used for this name; the string comparison decides alone.
+		if("findByNameIgnoreCase".equals(functionName))
+		{
+			checkArgumentsForFindByNameInvocation(functionName, arguments);
+			// An unknown permission yields ESNull, never a Java null, so it does not fall
+			// through to the parent.
+			retval = findByNameIgnoreCase(arguments);
 		}
 
 		return retval;
@@ -118,11 +143,50 @@
 	   }
 	   
 	   
-		private void checkArgumentsForFindByNameInvocation(ESValue[] arguments) throws EcmaScriptException
+		private ESValue findByNameIgnoreCase(ESValue[] arguments) throws EcmaScriptException
+		{
+			// The exact name wins, so every name that findByName resolves gives the same
+			// permission here, even if other names differ from it in letter case only.
+			final ESValue exactMatch = findByName(arguments);
+			if (exactMatch != ESNull.theNull)
+			{
+				return exactMatch;
+			}
+
+			final String requestedName = arguments[0].toString();
+			final Set<String> matchingNames = findSystemNamesIgnoringCase(requestedName);
+			if (matchingNames.isEmpty())
+			{
+				return ESNull.theNull;
+			}
+			// Picking one of several access rights would be arbitrary, so the script must
+			// give the exact name instead.
+			if (matchingNames.size() > 1)
+			{
+				throw new EcmaScriptException ("findByNameIgnoreCase() found more than one permission for " + requestedName + ": " + matchingNames);
+			}
+			return permissionMap.get(matchingNames.iterator().next());
+		}
+
+		// The names are sorted, so that an error message listing them has a stable order.
+		private Set<String> findSystemNamesIgnoringCase(String requestedName)
+		{
+			final Set<String> matchingNames = new TreeSet<>();
+			for (final String systemName : permissionMap.keySet())
+			{
+				if (requestedName.equalsIgnoreCase(systemName))
+				{
+					matchingNames.add(systemName);
+				}
+			}
+			return matchingNames;
+		}
+
+		private void checkArgumentsForFindByNameInvocation(String functionName, ESValue[] arguments) throws EcmaScriptException
 		{
 			if (arguments == null || arguments.length != 1 || !arguments[0].isStringValue())
 			{
-				throw new EcmaScriptException ("findByName() expects one String argument. Arguments given: " + Arrays.toString(arguments));				
+				throw new EcmaScriptException (functionName + "() expects one String argument. Arguments given: " + Arrays.toString(arguments));				
 			}
 		}
 
